The Select All checkbox beside the key set counts looks the same whether nothing is selected or only part of the list is. With an empty list it even shows as ticked, as if everything were chosen. Users should see at a glance whether none, some or all items are selected. A checkbox with nothing to act on, because the list is empty or a filter hides every item, should be unticked and unavailable, and become available again once items return. The status text and what a click does to the selection should stay as they are.

The status line already carries good numbers, but the checkbox beside it throws most of them away. In updateStatus the state of Select All comes from one comparison, selectedCount == size. That has two answers, while the situation it describes has at least four: nothing selected, some selected, everything selected, and nothing there to select.

Take 3 selected items out of 10 with 5 visible. Today the comparison is 3 == 10, so the box is unticked, exactly as it is for 0 out of 10. Only someone reading the label learns that a selection exists. That matters because clearing a partial selection through this box takes two clicks, one to select everything and one to clear it, and the box gives no hint that there is anything to clear.

The empty list is worse. With a size of 0 the comparison is 0 == 0, so Select All is ticked over a list with no items, and the comment above the method even records this. The box is also still clickable, and a click sends a select or clear request to the model for no items. For Select Visible I only know that it shows whatever isVisibleSelected answers. What that returns when a filter hides everything is the model's business, so I would rather not depend on it for that case.

I want three distinct pictures for Select All: unticked, unticked with a bar across the box for a partial selection, and ticked. When there is nothing to act on, the box is unticked and disabled. With the 3 of 10 example the box stays unticked and enabled, and gains the bar and an extra tooltip line. With the empty list it becomes unticked and disabled. The label still reads "0 / 0 Selected, 0 / 0 Visible", since its text is built from the same three counts.

Swing's JCheckBox has no built-in third state. One way is to replace it with a button cycling through three values, but then a user could click into "some", which means nothing as a command. Partial is something the panel reports, never something the user picks. So the checkbox keeps its two real states, and the partial mark is purely a matter of painting. A click on a partially selected list still ticks the box and still calls setAllItemsSelected(true), as now.

Another option is to swap in custom icons. That means drawing ticked, unticked, pressed and disabled variants by hand and losing the look and feel's own box. Drawing a small bar on top of the normal painting is less intrusive. The price is that I have to find where the box sits, and SwingUtilities.layoutCompoundLabel does that from the component's own alignment, insets and text gap, with the size of the look and feel's checkbox icon. For a 13 by 13 box the bar is 7 wide and 2 high, starting 3 in from the left and 5 down.

Some look and feels may draw their box at a slightly different size from the icon they register, so the bar could sit a little off centre there. If no icon is registered, I skip the bar altogether. That is why I also want the tooltip to say that only some items are selected: the information then does not rest on painting alone. It is worth viewing once under each look and feel the application offers.

The two fields selectAllCheckbox and selectVisibleCheckbox are protected, so a subclass may read or assign them. I keep their declared type as JCheckBox and let the panel hold the partial flag, with a private checkbox class reading it. Narrowing the field type would be tidier inside the class but could break an assignment elsewhere for no gain.

The existing code removes the item listener around setSelected so that matching the box to the model does not write back into the model. That protection has to survive. Both boxes now need the same steps, namely detach, set the tick, set availability and reattach, so I put them in one helper used for both. The reason for detaching is then explained once. Enabling and disabling does not fire an item event by itself, but keeping it with the tick makes the shown state one unit.

Repainting needs care. Going from 0 to 3 selected out of 10 leaves the tick unchanged, so setSelected has no reason to trigger a repaint. The method that records the partial flag therefore asks for a repaint itself. Without that, the bar would only turn up when something else happened to redraw the box.

The flag must not outlive a click either. The grid view calls updateStatus, and probably does so after a model change, but the panel should not show a stale bar in the meantime. So the Select All listener clears the flag before it passes the new state to the model; after a select or clear of all items the selection is no longer partial. Clearing it first also means that a status refresh triggered by the model call has the last word. The painting ignores the flag while the box is ticked, so the two marks never overlap.

For Select Visible I stop at availability and the tick. A partial mark there would need the number of selected items among the visible ones, and the panel has only the overall selected count and the visible count. With 3 selected and 5 visible out of 10, all three could be hidden by the filter. Guessing would be worse than leaving it out. If every item is filtered away, that box is unticked and disabled, while Select All stays usable because the list itself is not empty.

Callers need no change. KeySetGridView creates the panel, hands itself over through setController, calls updateStatus and sets the button visibility, and all of those keep their signatures. One visible consequence is that updateStatus now decides whether each box is enabled, so code that disabled a box from outside would see it enabled at the next refresh. I doubt anything does that, but a search for it is worthwhile.

A test should drive updateStatus with a model of 10 items at 0, 3 and 10 selected, and check the tick, the enabled state and the tooltip each time. It should then use an empty model and a model with no visible items, and bring items back to see the boxes become available again. It should also check that none of these refreshes calls setAllItemsSelected or setVisibleItemsSelected, and that clicking Select All at 3 of 10 asks the model for everything exactly once.

@@ -3,7 +3,8 @@
  * checkboxes, bound to the model of the KeySetGridView set through setController. Toggling a
  * checkbox writes the choice into the model, and updateStatus reads the counts back and sets the
  * checkboxes to match. The view must be set before updateStatus runs or before a checkbox is
- * toggled, because getKeySetModel uses it without a check.
+ * toggled, because getKeySetModel uses it without a check. Select All shows a bar across its box
+ * while only some items are selected, and a checkbox with no items to act on is disabled.
  */
 package edu.cmu.casos.OraUI.KeySetSubsystem.view;
 
@@ -12,14 +13,22 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class SelectionControlPanel<T> extends JComponent {
+	private static final String SELECT_ALL_TIP = "<html>Select or un-select all items.";
+
 	/**
 	 * Holds a grid view despite its name; only its model is used here.
 	 */
@@ -29,6 +38,11 @@
     protected JCheckBox selectAllCheckbox;
     protected JCheckBox selectVisibleCheckbox;
 
+    /**
+     * True while some, but not all, items are selected. Only shown to the user, never chosen.
+     */
+    private boolean partiallySelected;
+
     public SelectionControlPanel() {
 		createControls();
 		layoutControls();
@@ -44,7 +58,8 @@
     
     /**
      * With 3 of 10 items selected and 5 visible, the label reads "3 / 10 Selected, 5 / 10 Visible"
-     * and Select All is unchecked. An empty model gives 0 == 0, so Select All shows as checked.
+     * and Select All is unchecked with a bar across its box. An empty model leaves both checkboxes
+     * unchecked and disabled; a filter that hides every item does so for Select Visible only.
      */
     public void updateStatus() {
     	int selectedCount = getKeySetModel().getSelectedCount();
@@ -52,18 +67,14 @@
     	int size = getKeySetModel().getSize();
     	
     	// Update status of 'Select All' option
-		selectAllCheckbox.removeItemListener(selectAllItemListener);
-		// The listener is removed around setSelected so that matching the box to the model does
-		// not fire back into setAllItemsSelected and change the selection of every item.
-		selectAllCheckbox.setSelected(selectedCount == size);
-		selectAllCheckbox.addItemListener(selectAllItemListener);
+		showCheckboxState(selectAllCheckbox, selectAllItemListener,
+				size > 0 && selectedCount == size, size > 0);
+		setPartiallySelected(selectedCount > 0 && selectedCount < size);
     	
-    	// Update status of 'Select Visible'
-		selectVisibleCheckbox.removeItemListener(selectVisibleItemListener);
-		// The same remove-and-re-add as above; the model decides what counts as the visible items
-		// being selected.
-		selectVisibleCheckbox.setSelected(getKeySetModel().isVisibleSelected());
-		selectVisibleCheckbox.addItemListener(selectVisibleItemListener);
+    	// Update status of 'Select Visible'; the model decides what counts as the visible items
+    	// being selected, as long as there are any.
+		showCheckboxState(selectVisibleCheckbox, selectVisibleItemListener,
+				visibleItemCount > 0 && getKeySetModel().isVisibleSelected(), visibleItemCount > 0);
 
         
 		statusLabel.setText(selectedCount + " / " + size + " Selected, " 
@@ -76,6 +87,8 @@
      */
     private final ItemListener selectAllItemListener = new ItemListener() {
         public void itemStateChanged(ItemEvent e) {
+    		// After a select or clear of all items the selection is no longer a partial one.
+    		setPartiallySelected(false);
     		// Passes the box's new state straight to the model as a select or clear of all items.
     		if (selectAllCheckbox.isSelected()) {
         		getKeySetModel().setAllItemsSelected(true);
@@ -95,6 +108,27 @@
         	}
         }
     };    
+
+    /**
+     * Matches a checkbox to the model. The listener is removed meanwhile so that the new state
+     * does not fire back into the model and change the selection.
+     */
+    private void showCheckboxState(JCheckBox checkbox, ItemListener listener,
+    		boolean selected, boolean enabled) {
+		checkbox.removeItemListener(listener);
+		checkbox.setSelected(selected);
+		checkbox.setEnabled(enabled);
+		checkbox.addItemListener(listener);
+    }
+
+    private void setPartiallySelected(boolean partiallySelected) {
+		this.partiallySelected = partiallySelected;
+		selectAllCheckbox.setToolTipText(partiallySelected
+				? SELECT_ALL_TIP + "<br>Only some items are selected now."
+				: SELECT_ALL_TIP);
+		// The check mark may not have changed, so the bar needs its own repaint.
+		selectAllCheckbox.repaint();
+    }
 
     public void createControls() {
 		createStatusLabel();
@@ -134,8 +168,8 @@
     }
 
     public void createSelectionButtons() {
-        this.selectAllCheckbox = new JCheckBox("Select All");
-        selectAllCheckbox.setToolTipText("<html>Select or un-select all items.");
+        this.selectAllCheckbox = new SelectAllCheckBox("Select All");
+        selectAllCheckbox.setToolTipText(SELECT_ALL_TIP);
         selectAllCheckbox.addItemListener(selectAllItemListener);
 
         this.selectVisibleCheckbox = new JCheckBox("Select Visible");
@@ -151,4 +185,38 @@
 		selectAllCheckbox.setVisible(visible);
 		selectVisibleCheckbox.setVisible(visible);
     }
+
+    /**
+     * Draws a bar across the unchecked box while only some of the items are selected.
+     */
+    private class SelectAllCheckBox extends JCheckBox {
+        public SelectAllCheckBox(String text) {
+    		super(text);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+    		super.paintComponent(g);
+    		Icon boxIcon = UIManager.getIcon("CheckBox.icon");
+    		if (!partiallySelected || isSelected() || boxIcon == null) {
+        		return;
+        	}
+    		// Lay out box and text the way the checkbox itself does, to find where the box is.
+    		Insets insets = getInsets();
+    		Rectangle viewRect = new Rectangle(insets.left, insets.top,
+    				getWidth() - insets.left - insets.right,
+    				getHeight() - insets.top - insets.bottom);
+    		Rectangle boxRect = new Rectangle();
+    		SwingUtilities.layoutCompoundLabel(this, g.getFontMetrics(getFont()), getText(), boxIcon,
+    				getVerticalAlignment(), getHorizontalAlignment(),
+    				getVerticalTextPosition(), getHorizontalTextPosition(),
+    				viewRect, boxRect, new Rectangle(), getIconTextGap());
+
+    		int margin = boxRect.width / 4;
+    		int barHeight = Math.max(2, boxRect.height / 6);
+    		g.setColor(getForeground());
+    		g.fillRect(boxRect.x + margin, boxRect.y + (boxRect.height - barHeight) / 2,
+    				boxRect.width - 2 * margin, barHeight);
+        }
+    }
 }
